The cover presenter repeats itself in ways that make it easy to get wrong. The cast of the page context to the tab page context is spelled out four times, the fragment-scoped Glide entry point is built separately for loading and for clearing, and the cover background drawable is fetched with the same long chain twice. The rule for choosing between the cover URL and the first frame is also buried inline in `onBind`. The presenter should read as one clear flow with each of these facts stated once. It must show the same cover, placeholder and error image, and clear it on unbind exactly as it does now.

Today `onBind` casts `pageContext` to `TabVideoPageContext` inline to read `adTemplate`. Then it casts again to reach `fragment` for `Glide.with`. `onUnbind` casts twice more, once for the null check on `fragment` and once to build the request manager that clears `coverView`. The cover URL comes from `PhotoInfoUtils.getCoverUrl`, with a fallback to `PhotoInfoUtils.getFirstFrame` when `StringUtils.isEmpty` says it is empty. Placeholder and error are each produced by `getActivity().getResources().getDrawable(R.drawable.ksad_tube_episode_cover_bg)`, written out in full both times.

This is a maintenance risk more than a bug. Load and clear are meant to go through the same fragment-scoped request manager, so that the clear in `onUnbind` goes to the manager that tracks the request started in `onBind`. Right now that pairing holds only because two separate expressions happen to match. The same goes for the placeholder and error drawables: if someone changes the resource in one call and not the other, the two go out of step with nothing to flag it.

I want each fact in one place. A private accessor does the cast and returns the `TabVideoPageContext`, and it keeps the existing comment that a mismatched context throws `ClassCastException`. A second private helper returns `Glide.with(getTabPageContext().fragment)` as a `RequestManager`, and both `onBind` and `onUnbind` use it. Load and clear then share the same route by construction. A static helper takes a `PhotoInfo` and holds the cover-or-first-frame choice, so the choice has a name and can be tested on its own. One more helper returns the cover background drawable.

One option the code invites is to fetch the drawable into a local once and pass the same object to both `placeholder` and `error`. I am not doing that. `Resources.getDrawable` returns a fresh drawable on each call, so today placeholder and error are two distinct instances. Sharing one instance could change how Glide draws or mutates them. So the drawable helper is called twice and still yields two objects. Only the resource lookup is written once. I am also not caching the cast context or the request manager in a field. Presenters are rebound across items, and caching would bring a stale-state question that the present code does not have.

Order and failure behaviour stay the same. In `onBind` the cast still happens first, through the accessor, before `AdTemplateUtils.getPhotoInfo` runs. So a wrong context still throws `ClassCastException` at the same step. `getActivity()` is still reached only while building the placeholder and then the error argument, in that order. In `onUnbind` the condition still tests `fragment != null` and `coverView != null` before anything touches Glide. There the request manager helper is called only inside the guarded branch, so on unbind a null fragment never reaches `Glide.with`. The `KsLogger.debug` calls and their encoded arguments stay as they are, as does `onRecycle`.

Here is one example. A photo whose cover URL is empty and whose first frame is a non-empty URL F. Today `coverUrl` is reassigned to F inside `onBind`, and Glide loads F with `new AdImageKey(F, adTemplate)` as the signature. Under the new shape `resolveCoverUrl` returns F and the same load and signature follow. A second example: a non-empty cover URL C is returned unchanged by both versions, and `getFirstFrame` is never called. When both URLs are empty, the first-frame value is passed on to `load` just as before.

The file needs two new imports. `android.graphics.drawable.Drawable` is for the drawable helper's return type, and `com.bumptech.glide.RequestManager` is for the request manager helper. Both come from the platform and from Glide, which the file already uses. The `RequestManager` helper passes `fragment` to `Glide.with` with the same static type as today, so overload resolution picks the same `with` method. No public or protected member changes, so subclasses and the presenter framework that drives `onBind`, `initViews`, `onUnbind` and `onRecycle` are unaffected.

The class header comment stays accurate. It still reads the template from the page context, falls back to the first frame, scopes Glide to the fragment, uses one background resource for placeholder and error, and clears on unbind. The inline comment in `onBind` about lifecycle scoping and the `AdImageKey` cache key still describes the chain that follows it. The comment in `onUnbind` about clearing through the same fragment is now backed by a shared helper instead of a convention.

A test should pin down `resolveCoverUrl` for three cases: a non-empty cover URL is returned as is, an empty cover URL yields the first frame, and an empty cover URL with an empty first frame yields that first-frame value. A presenter-level test with a fake context should confirm three things. First, a non-tab context still throws `ClassCastException` on bind. Second, placeholder and error receive two distinct drawable instances. Third, unbind with a null fragment does not call Glide.

@@ -7,6 +7,7 @@
  */
 package com.kwad.sdk.contentalliance.profile.tabvideo.presenter.cover;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.kwad.sdk.AdImageKey;
@@ -17,6 +18,7 @@
 import com.kwad.sdk.core.response.model.AdTemplate;
 import com.kwad.sdk.core.response.model.PhotoInfo;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.kwad.sdk.contentalliance.profile.tabvideo.presenter.base.TabVideoPageContext;
 import com.kwad.sdk.contentalliance.profile.tabvideo.presenter.base.TabVideoPresenter;
 import com.kwad.sdk.utils.StringUtils;
@@ -43,23 +45,43 @@
         return new String(chars);
     }
 
-    @Override
-    protected void onBind() {
-        super.onBind();
+    // Every lifecycle callback reads the same page context; the cast lives here only.
+    private TabVideoPageContext getTabPageContext() {
         // Throws ClassCastException if pageContext is not a TabVideoPageContext.
-        AdTemplate adTemplate = ((TabVideoPageContext)pageContext).adTemplate;
-        PhotoInfo photoInfo = AdTemplateUtils.getPhotoInfo(adTemplate);
+        return (TabVideoPageContext) pageContext;
+    }
+
+    // Loading and clearing must go through the same fragment-scoped request manager.
+    private RequestManager getCoverRequestManager() {
+        return Glide.with(getTabPageContext().fragment);
+    }
+
+    // Cover URL of the photo, or its first frame when the cover URL is empty.
+    private static String resolveCoverUrl(PhotoInfo photoInfo) {
         String coverUrl = PhotoInfoUtils.getCoverUrl(photoInfo);
         if (StringUtils.isEmpty(coverUrl)) {
             coverUrl = PhotoInfoUtils.getFirstFrame(photoInfo);
         }
+        return coverUrl;
+    }
+
+    // A fresh drawable on each call, so placeholder and error image do not share one instance.
+    private Drawable getCoverBackground() {
+        return getActivity().getResources().getDrawable(R.drawable.ksad_tube_episode_cover_bg);
+    }
+
+    @Override
+    protected void onBind() {
+        super.onBind();
+        AdTemplate adTemplate = getTabPageContext().adTemplate;
+        String coverUrl = resolveCoverUrl(AdTemplateUtils.getPhotoInfo(adTemplate));
         // The request is tied to the fragment's lifecycle, and the AdImageKey of URL and template
         // is added to Glide's cache key beside the URL.
-        Glide.with(((TabVideoPageContext)pageContext).fragment)
+        getCoverRequestManager()
                 .load(coverUrl)
                 .signature(new AdImageKey(coverUrl, adTemplate))
-                .placeholder(getActivity().getResources().getDrawable(R.drawable.ksad_tube_episode_cover_bg))
-                .error(getActivity().getResources().getDrawable(R.drawable.ksad_tube_episode_cover_bg))
+                .placeholder(getCoverBackground())
+                .error(getCoverBackground())
                 .into(coverView);
     }
 
@@ -74,8 +96,8 @@
         super.onUnbind();
         // Clears through the same fragment used for loading; both the fragment and the view must
         // exist.
-        if (((TabVideoPageContext)pageContext).fragment != null && coverView != null) {
-            Glide.with(((TabVideoPageContext)pageContext).fragment).clear(coverView);
+        if (getTabPageContext().fragment != null && coverView != null) {
+            getCoverRequestManager().clear(coverView);
             KsLogger.debug(decode(0, 26, 2662), decode(26, 61, 7342));
         }
     }
